When the tax organisation changes on the consumed-agricultural-product deduction draft, the form always replaces the chosen product with the first product from the new organisation's NCPXM rules. It does this even when the new organisation's rules also cover the product the user was working on, so the user has to pick it again. The reverse gap also exists: the initial configuration check accepts any product already on the form without asking whether the organisation's rules cover it. A product should be kept exactly when the organisation's rules cover it. When the form has to switch products on an organisation change, the user should be told.

Today the org branch of propertyChanged does its checks, confirms that the new organisation has NCPXM rules, and then unconditionally sets hyncpmcid to the hyncp of ncpxmRuleList.get(0). After that it refreshes the bill number and reloads. It never looks at which product was on the form before the organisation changed. Whatever product the user had selected is therefore thrown away, even when the new organisation shares that product through a shared rule.

checkOrgTaxConfig has the mirror-image weakness. As soon as getValue("hyncpmcid") is non-null it returns true, before it queries any rules. A product that reached the form some other way is accepted without question. That includes a product from a hyperlink, which beforeLoadFromHyperLinkClick sets straight from the custom params. The product only matters if the organisation's rules cover it, so the right check is coverage, not presence.

Both places need the same small decision: given the organisation's rule list, which product should the form hold? I want one helper that answers it. If the model's current hyncpmcid is among the distinct hyncp ids of the rules, that product wins; otherwise the first rule's product wins. The helper expects a non-empty list, and both call sites already branch on CollectionUtils.isNotEmpty before they call it.

To build the set of covered ids I reuse the stream that beforeF7Select already has, which maps each rule to hyncp.id, removes duplicates and collects to a list. I move it into a second helper so that beforeF7Select, the coverage test and anything later share one definition of "the products the rules cover". Moving the existing comment about 7, 7, 9 becoming [7, 9] along with it keeps that explanation next to the code it describes. The helper returns an empty list when the rule list is null or empty. For beforeF7Select this only matters when getSharingAndOrgRules maps NCPXM to null: the old stream would throw there, and now the lookup gets an empty "in" filter, which is the same result it already gets for an empty rule list.

I considered keeping the old product blindly on an organisation change and letting the user fix it. That would leave the draft keyed to a product the new organisation has no rule for, so getUniKey, setDefaultQfilter and getBizParams would all carry a meaningless product id. Keeping it only when it is covered is the safe middle ground.

I also considered checking coverage in the hyncpmcid branch itself. The F7 filter already restricts what users can pick there, so the real gaps are organisation changes and products set programmatically. That is why the change stays in the org branch and in checkOrgTaxConfig.

In the org branch I read the current product before touching anything, then ask the helper for the product to use. I call setValue only when the result differs from the current product or no product was set. Setting an unchanged value would at best do nothing and at worst trigger a redundant nested reload. The org branch already calls getDraftNumber and loadData itself afterwards, so a kept product still gets a fresh bill number and data for the new organisation. When a product existed and had to be replaced, I show a tip naming the organisation, so the switch is not silent. The message uses a new resource key, NcpDraftEditMultiPlugin_9, in the same taxc-tcvat project, following the file's pattern of String.format over ResManager.loadKDString. The comment above this block currently says the first rule's product always becomes the default, which would be false, so I rewrite it.

Here is an example of the org branch. The user has product 7 from organisation A and switches to organisation B, whose rules name products 9 and 7. Today the form ends on product 9, with 9's bill number and data. Under the new lines it stays on 7: there is no setValue and no tip, and the bill number and data are refreshed for B with product 7. If B's rules name only 9, both old and new code end on 9, but the new code also shows the tip. If no product was set before, the result is 9 with no tip in both versions.

checkOrgTaxConfig is restructured. The blank-orgid and datatype "2" early returns stay as they are. The early return for a non-null product goes away, and the rule query now always runs. With rules present, a covered current product returns true without touching the model. Otherwise the helper's product is set, the bill number refreshed, and true returned, as the first-rule path does today. With no rules, the existing tail runs unchanged: it clears hyncpmcid, refreshes the bill number, shows "请先选择耗用农产品" and returns false. The javadoc describes the old shortcut, so it must be rewritten.

Here is an example for checkOrgTaxConfig that callers will notice. Product 7 is preset and the organisation's rules name only 9. Today the method returns true and leaves 7. Under the new lines it sets 9, refreshes the bill number and returns true. If product 7 is preset and the organisation has no NCPXM rules at all, today it returns true. Now it clears the product, shows the error and returns false, which matches how an organisation without rules is treated when no product is preset. The base class probably reacts to false by not opening the inner page, which is the intended outcome for an organisation that cannot use this draft. If 7 is preset and the rules name 9 and 7, the method now runs one rule query and still returns true without changing anything.

Edge cases: getLong returns a primitive, so comparing it with the boxed Long from the helper through equals autoboxes correctly. The helper's list is never null. The org branch reaches the helper only after its own isNotEmpty guard, so get(0) is safe. The tip is raised after setValue, and the nested hyncpmcid handling only shows messages for a cleared product, so nothing in that path should replace it.

A test should pin down four things. First, an organisation change keeps a product that the new rules cover, with no tip. Second, it switches to the first rule's product and shows the tip when the old product is not covered. Third, it sets the first product without a tip when none was set. Fourth, checkOrgTaxConfig replaces an uncovered preset product, keeps a covered one, and returns false when there are no rules, even with a preset product.

@@ -101,15 +101,36 @@
             if (org != null) {
                 //查询是否维护耗用农产品核定扣除规则
                 List<DynamicObject> ncpxmRuleList = RuleUtils.getSharingAndOrgRules(org.getLong("id"), RuleTypeEnum.NCPXM, null, "nssb").get(RuleTypeEnum.NCPXM);
-                // Collects the hyncp id of each rule with duplicates removed, so rules pointing at
-                // products 7, 7 and 9 yield the filter id in [7, 9].
-                List<Long> hyncpmcidList = ncpxmRuleList.stream().map(n -> n.getDynamicObject("hyncp").getLong("id")).distinct().collect(Collectors.toList());
+                List<Long> hyncpmcidList = getNcpxmProductIds(ncpxmRuleList);
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", hyncpmcidList));
             } else {
                 beforeF7SelectEvent.setCancel(true);
                 this.getView().showErrorNotification(ResManager.loadKDString("请先选择税务组织", "NcpDraftEditMultiPlugin_4", "taxc-tcvat", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Collects the hyncp id of each rule with duplicates removed, so rules pointing at products
+     * 7, 7 and 9 yield [7, 9]. A null or empty rule list yields an empty list.
+     */
+    private List<Long> getNcpxmProductIds(List<DynamicObject> ncpxmRuleList) {
+        if (CollectionUtils.isEmpty(ncpxmRuleList)) {
+            return Collections.emptyList();
+        }
+        return ncpxmRuleList.stream().map(n -> n.getDynamicObject("hyncp").getLong("id")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the product the form should hold for the given, non-empty NCPXM rules: the product
+     * already chosen when the rules cover it, otherwise the product of the first rule.
+     */
+    private Long getDefaultNcpProductId(List<DynamicObject> ncpxmRuleList) {
+        DynamicObject current = (DynamicObject) this.getModel().getValue("hyncpmcid");
+        if (current != null && getNcpxmProductIds(ncpxmRuleList).contains(current.getLong("id"))) {
+            return current.getLong("id");
+        }
+        return ncpxmRuleList.get(0).getDynamicObject("hyncp").getLong("id");
     }
 
     /**
@@ -171,10 +192,11 @@
 
 
     /**
-     * Returns true without touching the model when datatype is "2" or a product is already chosen.
-     * Otherwise it picks the product of the first NCPXM rule and refreshes the bill number. With
-     * no rules, it clears the product, still refreshes the bill number, shows an error and returns
-     * false; a blank orgid returns false at once.
+     * Returns true without touching the model when datatype is "2". Otherwise a chosen product is
+     * kept, returning true, when the organisation's NCPXM rules cover it; when none is chosen or
+     * it is not covered, the product of the first NCPXM rule is picked and the bill number
+     * refreshed. With no rules, it clears the product, still refreshes the bill number, shows an
+     * error and returns false; a blank orgid returns false at once.
      */
     public boolean checkOrgTaxConfig(String orgid, String skssqq, String skssqz) {
         if (StringUtil.isBlank(orgid)) {
@@ -183,14 +205,15 @@
         if ("2".equals(this.getView().getFormShowParameter().getCustomParams().get("datatype"))) {//datatype为2时不做校验
             return true;
         }
-        if (this.getModel().getValue("hyncpmcid") != null) {
-            return true;
-        }
         //查询是否维护耗用农产品核定扣除规则
         List<DynamicObject> ncpxmRuleList = RuleUtils.getSharingAndOrgRules(Long.valueOf(orgid), RuleTypeEnum.NCPXM, null, "nssb").get(RuleTypeEnum.NCPXM);
         if (CollectionUtils.isNotEmpty(ncpxmRuleList)) {
-            DynamicObject ncpRule = ncpxmRuleList.get(0);
-            this.getModel().setValue("hyncpmcid", ncpRule.getDynamicObject("hyncp").getLong("id"));
+            DynamicObject current = (DynamicObject) this.getModel().getValue("hyncpmcid");
+            Long hyncpmcid = getDefaultNcpProductId(ncpxmRuleList);
+            if (current != null && hyncpmcid.equals(current.getLong("id"))) {
+                return true;
+            }
+            this.getModel().setValue("hyncpmcid", hyncpmcid);
             //赋值单据编号
             getDraftNumber(DateUtils.format(getModel().getDataEntity().getDate("skssqq")
                     ), DateUtils.format(getModel().getDataEntity().getDate("skssqz")));
@@ -312,11 +335,19 @@
                         "NcpDraftEditMultiPlugin_1", "taxc-tcvat", new Object[0]), org.getString("name")));
                 return;
             }
-            // The first rule's product becomes the default, then the bill number and data are
-            // refreshed without validation messages. isNeedRefresh is true when no saved main
-            // record matches.
-            DynamicObject ncpRule = ncpxmRuleList.get(0);
-            this.getModel().setValue("hyncpmcid", ncpRule.getDynamicObject("hyncp").getLong("id"));
+            // The current product is kept when the new organisation's rules cover it; otherwise
+            // the first rule's product becomes the default, and the user is told when a chosen
+            // product had to be replaced. Then the bill number and data are refreshed without
+            // validation messages. isNeedRefresh is true when no saved main record matches.
+            DynamicObject oldProduct = (DynamicObject) this.getModel().getValue("hyncpmcid");
+            Long hyncpmcid = getDefaultNcpProductId(ncpxmRuleList);
+            if (oldProduct == null || !hyncpmcid.equals(oldProduct.getLong("id"))) {
+                this.getModel().setValue("hyncpmcid", hyncpmcid);
+                if (oldProduct != null) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("原耗用农产品未在组织【%s】的农产品核定扣除规则中维护，已切换为该组织规则中的耗用农产品。",
+                            "NcpDraftEditMultiPlugin_9", "taxc-tcvat", new Object[0]), org.getString("name")));
+                }
+            }
             //赋值单据编号
             getDraftNumber(DateUtils.format(getModel().getDataEntity().getDate("skssqq")
             ), DateUtils.format(getModel().getDataEntity().getDate("skssqz")));
